Errors raised by the board-editing tasks are not always reported faithfully. When a task fails and the check that it is still current also fails, the second failure replaces the first, so the real cause is lost. Applying a received note reports its error even after a newer share, board or session has taken over. Reopening a note reports a failed board load for a note the user has left, although a successful load would report SESSION_CHANGED. The original error should surface while the task is current, with any check failure still attached to it. A stale received note should fail silently, and a stale reopen should report SESSION_CHANGED.

The header of this class promises that errors other than cancellation surface only while the task is still current. The catch blocks in runOnBoard and revokeNoteOnServer try to honour this by asking matchesShare or revokeIfCurrent before they rethrow. The other two tasks do not: refreshShare calls replaceNote with no handler at all, and reloadNote calls fetchBoard the same way. So the promise has two kinds of gap, one in the handlers that exist and one where a handler is missing.

The first gap is that the currency check can fail itself. It is a suspending call, and it probably goes through checkSession, as ensureSessionCurrent does. If checkSession throws inside the catch block, that new exception leaves the task and the caught error is gone, without even a suppressed entry. This is most likely exactly when it hurts, because a lost connection that breaks the request can break the session check as well.

Take a revoke request that fails with an AppException of status 500, followed by a session check that throws an IOException. Under the present line, the condition in front of throw error never produces a value, so the caller receives the IOException and learns nothing about the 500. With the new handling, the caller receives the AppException, and the IOException is among its suppressed exceptions.

When the check cannot give an answer, I have to choose between surfacing and dropping. I surface the original error, because dropping it would make a real failure look like success. An exception already reaches the caller in this situation today, so no quiet path turns noisy; only the exception that arrives is a better one. Cancellation raised during the check is still rethrown as it is, in line with the header.

This decision belongs in one place, since four handlers need it. I put it in surfaceIfCurrent, which takes the error and a suspending predicate, and each task passes its own comparison. Repeating a nested try in every catch block would work too, but the copies would soon drift apart. One detail needs care: the check could throw the very instance that was caught, for example if a session failure is cached. I therefore compare identities before addSuppressed, so that an exception is never attached to itself.

For refreshShare, the conditions tested on entry become matchesReceivedShare, which compares generation, receivedRevision, the session and the board id in the same order as now. The same predicate then judges an error from replaceNote. Suppose the task was captured with version 3 and receivedRevision moves to 4 while replaceNote is running. If replaceNote then throws, the error escapes today, but afterwards the task returns quietly. If the counter is still 3 and the rest matches, the error surfaces as before.

I deliberately leave the comparison of the received url out of that predicate and keep it only as an entry condition. replaceNote probably consumes the pending note at some point, and an already cleared received value would then make a genuine failure look stale. A newer share should move receivedRevision anyway. It still has to be checked that replaceNote does not change the counters or the board id before it can fail, because that would hide its own error.

In reloadNote, staleness is not silent: after a successful fetch, ensureSessionCurrent throws SESSION_CHANGED. A failed fetch should end the same way, so returning quietly would be the wrong model here. Say note n1 is selected, the user picks n2 during the fetch, and the fetch fails with an IOException. Today the IOException propagates and the second ensureSessionCurrent is never reached. The new handler finds that the selected id differs and raises SESSION_CHANGED. If n1 is still selected and nothing else has changed, the IOException surfaces.

I cannot simply call ensureSessionCurrent in that handler, because it throws both for a stale task and for a failing session check, and the handler must tell these apart. So its condition moves into a boolean matchesSelection with the same evaluation order, and ensureSessionCurrent throws when that returns false. BoardRevisionContinuation and CacheLoadContinuation refer to ensureSessionCurrent and matchesShare by name, so both keep their names and parameters. The constructors used by BoardActionTask2 and SessionRefreshAction are not affected either.

Tests should pin each outcome separately. For each of the four tasks, a failure followed by a throwing session check must yield the original error with the check's exception suppressed. For refreshShare, a failure after receivedRevision has moved must return normally, and one with matching state must surface. For reloadNote, a failed fetch must give SESSION_CHANGED after a selection change and the fetch error otherwise. One more case should throw the same exception instance from the work and from the check, and another should cancel during the check and expect the CancellationException. The header comment also needs a sentence on the suppressed check failure and on SESSION_CHANGED, so that it describes all of this.

@@ -4,7 +4,8 @@
  * the fields its task reads, and invoke dispatches on kind. Before and after each suspending call,
  * the tasks compare captured generation, revision, session and board or note ids with the live
  * view model. Cancellation is always rethrown. Other errors surface only while the task is still
- * current.
+ * current. If the currency check itself fails, the original error surfaces with that failure
+ * suppressed under it. A stale reload raises SESSION_CHANGED instead of ending quietly.
  */
 package app.board
 
@@ -129,14 +130,37 @@
   ) {
     // This throws instead of returning false, so reloadNote aborts at whichever checkpoint first
     // finds the session, counters or selected id changed.
-    if (
-      state != generation ||
-      !checkSession(sessionId) ||
-      revision != this.revision ||
-      stateFlow.value.selected?.id != shareId
-    ) {
-      throw AppException("SESSION_CHANGED")
-    }
+    if (!matchesSelection(state, revision, sessionId, shareId)) throw AppException("SESSION_CHANGED")
+  }
+
+  private suspend fun BoardEditorViewModel.matchesSelection(state: Int, revision: Long, sessionId: BoardSession?, noteId: String?): Boolean =
+    state == generation &&
+      checkSession(sessionId) &&
+      revision == this.revision &&
+      stateFlow.value.selected?.id == noteId
+
+  private suspend fun BoardEditorViewModel.matchesReceivedShare(sessionId: BoardSession, boardId: String): Boolean =
+    this@RevokeNoteShare.state == generation &&
+      this@RevokeNoteShare.version == receivedRevision &&
+      checkSession(sessionId) &&
+      stateFlow.value.board?.id == boardId
+
+  /**
+   * Throws [error] while [isCurrent] holds and returns normally once the task is stale. When the
+   * check itself fails, staleness is unknown, so [error] is thrown with that failure suppressed.
+   */
+  private suspend fun surfaceIfCurrent(error: Exception, isCurrent: suspend () -> Boolean) {
+    val current =
+      try {
+        isCurrent()
+      } catch (cause: CancellationException) {
+        throw cause
+      } catch (checkError: Exception) {
+        // The check may fail with the very same instance, which must not suppress itself.
+        if (checkError !== error) error.addSuppressed(checkError)
+        true
+      }
+    if (current) throw error
   }
 
   override suspend operator fun invoke() {
@@ -170,8 +194,7 @@
     } catch (error: Exception) {
       // An error from a run that is no longer current is swallowed, so it cannot disrupt a newer
       // board or session.
-      if (!matchesShare(state, version, sessionId, boardId)) return
-      throw error
+      surfaceIfCurrent(error) { matchesShare(state, version, sessionId, boardId) }
     }
   }
 
@@ -181,13 +204,18 @@
     val sessionId = this@RevokeNoteShare.sessionId!!
     // Received notes have their own counter, receivedRevision, which is checked here instead of
     // revision.
-    if (this@RevokeNoteShare.state != generation || this@RevokeNoteShare.version != receivedRevision) return
-    if (!checkSession(sessionId)) return
-    if (stateFlow.value.board?.id != board.id) return
+    if (!matchesReceivedShare(sessionId, board.id)) return
     // The pending received note must still have the same url, so a newer incoming share is not
     // replaced by this one.
     if (stateFlow.value.received?.url != share.url) return
-    replaceNote(shareId!!, share, board, sessionId, this@RevokeNoteShare.state, this@RevokeNoteShare.version)
+    try {
+      replaceNote(shareId!!, share, board, sessionId, this@RevokeNoteShare.state, this@RevokeNoteShare.version)
+    } catch (cause: CancellationException) {
+      throw cause
+    } catch (error: Exception) {
+      // The url is not compared again, since a cleared received note must not hide a real failure.
+      surfaceIfCurrent(error) { matchesReceivedShare(sessionId, board.id) }
+    }
   }
 
   private suspend fun BoardEditorViewModel.revokeNoteOnServer() {
@@ -212,7 +240,7 @@
     } catch (cause: CancellationException) {
       throw cause
     } catch (error: Exception) {
-      if (revokeIfCurrent(state, version, note, shareId, sessionId)) throw error
+      surfaceIfCurrent(error) { revokeIfCurrent(state, version, note, shareId, sessionId) }
     }
   }
 
@@ -233,7 +261,16 @@
         if (stateFlow.value.selected?.lock != null) "PASSWORD_REQUIRED" else "SAVE_BEFORE_LEAVING"
       )
     }
-    val board = fetchBoard()
+    val board =
+      try {
+        fetchBoard()
+      } catch (cause: CancellationException) {
+        throw cause
+      } catch (error: Exception) {
+        // A failed fetch for a note that is no longer current ends like a successful one below.
+        surfaceIfCurrent(error) { matchesSelection(state, version, sessionId, noteId) }
+        throw AppException("SESSION_CHANGED")
+      }
     // This is checked again because fetchBoard suspends and the selection or session may change
     // meanwhile.
     ensureSessionCurrent(state, version, sessionId, noteId)
